The listing calls in FileApi each insist on their own callback type, though all of them hand back the same kind of envelope around a payload. A handler written for gift pack files can't be passed to the gift virtual files call, even though both deliver FilesEntity, and no generic handler can serve several calls. The code that forwards the result is also written out six times.

Let every listing call accept any handler that fits its payload, and keep the forwarding in one place. The existing callback names must stay usable as they are, with the same requests and results.

I start from what the six listing methods do once their service call is composed. Each one subscribes with an anonymous ApiSubscriber typed to its own envelope, built with the activity and true, and the only thing that subscriber does is pass the onNext value to callback.onResult. The six bodies differ in the payload type and in the parameter name, which is files, files2, one or gifts. Nothing else in them varies.

The reason they can't share a body today is the callback types. FileListCallback, GiftVirtualFilesCallback, GiftFilesCallback, SingleFileCallback and GiftFileListCallback each declare their own onResult, and Java treats them as five unrelated types. A shared subscriber has no common supertype to hold, so the forwarding gets copied instead.

The same split reaches callers. GiftVirtualFilesCallback and GiftFilesCallback both take a BaseEntity<FilesEntity>, and the comment on the first one admits that they are not interchangeable. CourseFilesActivity uses the gift pack call and FilesCourseActivity uses the gift virtual one, so if those two screens ever wanted one handler for the same payload, the signatures would force it to implement both interfaces or go through an adapter.

My answer is a generic ResultCallback<T> whose single method is onResult(BaseEntity<T> result). The five existing interfaces become empty extensions of it, each fixing T to its payload. FileListCallback fixes FileDetailsEntity, the two gift ones fix FilesEntity, SingleFileCallback fixes FileDetailsEntity.ListBean, and GiftFileListCallback fixes MessageFileDetailsEntity.

With that supertype in place, one private nested class, ForwardingSubscriber<T>, can extend ApiSubscriber<BaseEntity<T>>. Its constructor takes the activity and the callback, calls super(activity, true) exactly as the anonymous classes do, and its onNext passes the envelope on untouched. I keep the flag fixed inside the constructor because all six methods pass the same value, and a parameter would suggest a choice nobody makes.

I also widen the six method parameters from the named interfaces to ResultCallback of the matching payload. Extending the interfaces alone would be enough for the subscriber, but a GiftFilesCallback would still be refused by getGiftVirtualFiles, and a class that implements the generic interface directly would be refused everywhere. Widening is what makes the payload type the only thing that matters.

A tempting further step is one helper that takes the whole call, composes it with ResultCheckTransformer and registers the result on the activity. I stop short of that. Such a helper would have to name the stream type the service returns, and nothing in these methods names it; they only chain on it. Leaving compose and addSubscription in each method also keeps the endpoint and its payload readable side by side.

Another route would be to delete the five named interfaces and have everyone use the generic one. That would break the callers: FilesDetailsActivity, for instance, instantiates FileListCallback, SingleFileCallback and GiftFileListCallback by name. Keeping the names as subtypes costs one short line each, and an anonymous class that implements onResult with the concrete envelope type still overrides the inherited method.

To check the gift case with real types, take an object g declared as GiftFilesCallback. Under the present signatures, getGiftVirtualFiles(activity, params, g) does not compile, because the last parameter must be a GiftVirtualFilesCallback. Under the new ones the parameter is ResultCallback<FilesEntity>, g is a subtype of that, and the call compiles and delivers the FilesEntity envelope to g.onResult.

For an unchanged use, take getCourseVirtualFiles with id "3" and a FileListCallback. The url is still /api/courses/3/virtual, since the line that builds it is not touched. When an envelope e arrives, the present anonymous class calls callback.onResult(e), and ForwardingSubscriber does the same with the same object. If onNext were ever given null, both forms would pass null on, so I add no new rule there.

The type safety I want to keep is between payloads. A FileListCallback passed to getSectionFile must still be refused, because one fixes FileDetailsEntity and the other needs FileDetailsEntity.ListBean. Generic invariance gives me that without effort, and I spell out the type argument at each subscribe call instead of using the diamond, so that inference does not have to work through whatever overloads subscribe may have.

The subscriber is a static nested class, so it holds only the callback in its own field, next to whatever ApiSubscriber keeps. The anonymous classes sit in static methods and capture the callback as well, so I expect no difference in what stays reachable while a request is running. A handler written as an anonymous class in an activity is probably still tied to that activity, as it is now.

Two comments stop being true and need attention. The header says every method subscribes with an ApiSubscriber and forwards to a callback, so it should now describe the shared subscriber and say that getCourseExpireTime keeps its own, because that method formats the response before calling back and does not fit plain forwarding. The note on GiftVirtualFilesCallback that denies interchangeability must say the opposite.

For tests, the most useful check is at compile time: a small source that passes a GiftFilesCallback to getGiftVirtualFiles, a GiftVirtualFilesCallback to getGiftPackFiles, and one generic ResultCallback implementation to calls with different payloads. Beyond that, a test with a stubbed service should pin that each of the six methods hands the very envelope it receives to onResult, once per emission. How easily ApiClient can be stubbed still has to be checked, since the methods reach it through getInstance.

@@ -2,10 +2,10 @@
  * Retrieves document and virtual-file listings for courses, products, sections and gift packs,
  * plus a course expiry time. Every method follows one pattern: build or pick a path, call a method
  * on a service created from the ApiClient singleton, pipe the stream through
- * ResultCheckTransformer, subscribe with an ApiSubscriber registered on the activity, and forward
- * the onNext BaseEntity to a callback. getCourseExpireTime differs in two ways. It uses a
- * different ApiService type, and it turns the response into a formatted string before calling
- * back, showing a toast when no entity can be read.
+ * ResultCheckTransformer, and subscribe with a ForwardingSubscriber registered on the activity,
+ * which hands the onNext BaseEntity to a ResultCallback. getCourseExpireTime differs in two ways.
+ * It uses a different ApiService type, and it has its own ApiSubscriber, which turns the response
+ * into a formatted string before calling back, showing a toast when no entity can be read.
  */
 package com.zenlazo.yixiaoerguo.course.api;
 
@@ -27,43 +27,62 @@
 public class FileApi {
 
     /**
-     * Shared by searchFiles and getCourseVirtualFiles, which both yield FileDetailsEntity.
+     * Receives the envelope of a listing call, where T is the payload type. Every listing method
+     * takes this type, so any handler that fits the payload can be passed. The named callbacks
+     * below only fix T and may be used wherever their payload matches.
      */
-    public interface FileListCallback { void onResult(BaseEntity<FileDetailsEntity> files); }
+    public interface ResultCallback<T> { void onResult(BaseEntity<T> result); }
+
     /**
-     * Used only by getGiftVirtualFiles. GiftFilesCallback has the same signature but is a distinct
-     * type, so the two are not interchangeable.
+     * Hands each onNext envelope to a ResultCallback without looking inside it. Calls that have to
+     * convert the response first, such as getCourseExpireTime, need a subscriber of their own.
      */
-    public interface GiftVirtualFilesCallback { void onResult(BaseEntity<FilesEntity> files2); }
+    private static class ForwardingSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        private final ResultCallback<T> callback;
+
+        ForwardingSubscriber(BaseActivity activity, ResultCallback<T> callback) {
+            super(activity, true);
+            this.callback = callback;
+        }
+
+        @Override public void onNext(BaseEntity<T> result) { callback.onResult(result); }
+    }
+
+    /**
+     * Fits searchFiles and getCourseVirtualFiles, which both yield FileDetailsEntity.
+     */
+    public interface FileListCallback extends ResultCallback<FileDetailsEntity> { }
+    /**
+     * Fits getGiftVirtualFiles and getGiftPackFiles, which both yield FilesEntity.
+     * GiftFilesCallback fixes the same payload, so either of the two can be passed to either
+     * method.
+     */
+    public interface GiftVirtualFilesCallback extends ResultCallback<FilesEntity> { }
 
     public static void searchFiles(BaseActivity activity, HashMap data,
-                                   FileListCallback callback) {
+                                   ResultCallback<FileDetailsEntity> callback) {
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class)
                         .getFileDetails("/api/courses/documents/search", data)
                         .compose(ResultCheckTransformer.<FileDetailsEntity>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<FileDetailsEntity>>(activity, true) {
-                            @Override public void onNext(BaseEntity<FileDetailsEntity> files) { callback.onResult(files); }
-
-                        })
+                        .subscribe(new ForwardingSubscriber<FileDetailsEntity>(activity, callback))
         );
     }
 
     public static void getGiftVirtualFiles(BaseActivity activity, HashMap params,
-                                           GiftVirtualFilesCallback callback) {
+                                           ResultCallback<FilesEntity> callback) {
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class)
                         .getFilesByUrl("/api/courses/products/gift_pack/virtual", params)
                         .compose(ResultCheckTransformer.<FilesEntity>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<FilesEntity>>(activity, true) {
-                            @Override public void onNext(BaseEntity<FilesEntity> files2) { callback.onResult(files2); }
-
-                        })
+                        .subscribe(new ForwardingSubscriber<FilesEntity>(activity, callback))
         );
     }
 
     public static void getCourseVirtualFiles(BaseActivity activity, String id,
-                                             HashMap data, FileListCallback callback) {
+                                             HashMap data,
+                                             ResultCallback<FileDetailsEntity> callback) {
         // For id "3" the path is /api/courses/3/virtual, and data is sent alongside it via
         // getCourseFileDetails.
         String url = "/api/courses/" + id + "/virtual";
@@ -71,17 +90,14 @@
                 ApiClient.getInstance().createService(ApiService.class)
                         .getCourseFileDetails(url, data)
                         .compose(ResultCheckTransformer.<FileDetailsEntity>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<FileDetailsEntity>>(activity, true) {
-                            @Override public void onNext(BaseEntity<FileDetailsEntity> files) { callback.onResult(files); }
-
-                        })
+                        .subscribe(new ForwardingSubscriber<FileDetailsEntity>(activity, callback))
         );
     }
 
-    public interface GiftFilesCallback { void onResult(BaseEntity<FilesEntity> files); }
+    public interface GiftFilesCallback extends ResultCallback<FilesEntity> { }
 
     public static void getGiftPackFiles(BaseActivity activity, String id,
-                                        HashMap data, GiftFilesCallback callback) {
+                                        HashMap data, ResultCallback<FilesEntity> callback) {
         // For id "3" the path is /api/courses/products/3/virtual/gift_pack, with the products
         // prefix that getCourseVirtualFiles lacks.
         String url = "/api/courses/products/" + id + "/virtual/gift_pack";
@@ -89,20 +105,17 @@
                 ApiClient.getInstance().createService(ApiService.class)
                         .getFiles(url, data)
                         .compose(ResultCheckTransformer.<FilesEntity>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<FilesEntity>>(activity, true) {
-                            @Override public void onNext(BaseEntity<FilesEntity> files) { callback.onResult(files); }
-
-                        })
+                        .subscribe(new ForwardingSubscriber<FilesEntity>(activity, callback))
         );
     }
 
     /**
      * Carries a single ListBean entry rather than a whole FileDetailsEntity list.
      */
-    public interface SingleFileCallback { void onResult(BaseEntity<FileDetailsEntity.ListBean> one); }
+    public interface SingleFileCallback extends ResultCallback<FileDetailsEntity.ListBean> { }
 
     public static void getSectionFile(BaseActivity activity, String sectionFile,
-                                      SingleFileCallback callback) {
+                                      ResultCallback<FileDetailsEntity.ListBean> callback) {
         // The map holds exactly one entry, sectionId, set from the sectionFile string. A null
         // sectionFile is stored as a null value, not left out.
         HashMap<String, Object> params = new HashMap<>();
@@ -111,29 +124,23 @@
                 ApiClient.getInstance().createService(ApiService.class)
                         .getSectionDocuments(params)
                         .compose(ResultCheckTransformer.<FileDetailsEntity.ListBean>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<FileDetailsEntity.ListBean>>(activity, true) {
-                            @Override public void onNext(BaseEntity<FileDetailsEntity.ListBean> one) { callback.onResult(one); }
-
-                        })
+                        .subscribe(new ForwardingSubscriber<FileDetailsEntity.ListBean>(activity, callback))
         );
     }
 
     /**
      * Receives the MessageFileDetailsEntity produced by getPackDocuments.
      */
-    public interface GiftFileListCallback { void onResult(BaseEntity<MessageFileDetailsEntity> gifts); }
+    public interface GiftFileListCallback extends ResultCallback<MessageFileDetailsEntity> { }
 
     public static void getGiftFileList(BaseActivity activity, HashMap params,
-                                       GiftFileListCallback callback) {
+                                       ResultCallback<MessageFileDetailsEntity> callback) {
         // params passes through unchanged to getPackDocuments.
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class)
                         .getPackDocuments(params)
                         .compose(ResultCheckTransformer.<MessageFileDetailsEntity>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<MessageFileDetailsEntity>>(activity, true) {
-                            @Override public void onNext(BaseEntity<MessageFileDetailsEntity> gifts) { callback.onResult(gifts); }
-
-                        })
+                        .subscribe(new ForwardingSubscriber<MessageFileDetailsEntity>(activity, callback))
         );
     }
 
